The tracker test checks only two of the ways a new fix is weighed against the one the app already holds: a slightly newer, coarser fix from another provider is kept out, and a fix three minutes newer is taken. Older fixes, more accurate fixes, and newer fixes from the same provider are never tried. A change to any of those rules would go unnoticed. The suite should pin down each side of the weighing with its own small case, so the stored coordinates stay predictable. It should also confirm that the very first fix is stored.

The one tracker test today, theTrackerKeepsTheBetterFix, plants a 20 m GPS fix at latitude 40 and activates the tracker. It then plants a network fix one second newer and 100 m accurate and checks that latitude 40 survives. Last, it plants a network fix 180000 ms newer and 900 m accurate and checks that latitude 42 replaces it. So two rules are pinned: a small step newer that is coarser and from another provider loses, and a step of three minutes wins whatever the accuracy. Everything else the weighing probably does is unchecked.

From those two cases, and from the comment "Newer, but coarser and from another provider: kept out", the tracker is probably using the familiar scheme. A fix much newer wins and a fix much older loses. Inside that window, a more accurate fix wins. A newer fix wins when it is not coarser. A newer, somewhat coarser fix wins only when it comes from the same provider and is not far coarser. The existing network case only means something if the same-provider variant behaves differently. Nothing shows that it does. A regression that rejected every coarser fix would still pass today's test.

I want one small test per rule, each starting from the same 20 m GPS fix at latitude 40 and longitude 9. The first is a GPS fix one second newer, 100 m accurate, at latitude 41. That is the same numbers as the existing network case, but from the same provider, and it should be taken. The second is a GPS fix one second newer but 300 m accurate, 280 m coarser, which should be kept out. The third is a network fix one second older but 5 m accurate, which should be taken because it is more accurate, even from another provider. The fourth is a GPS fix 180000 ms older and 1 m accurate, which should be kept out however accurate it is. That mirrors the three-minute case already in the file.

The existing fix helper already supports all of this. Its age is added to System.currentTimeMillis(), so a negative age gives an older fix. The elapsed realtime is always now, and the helper's comment says only setTime carries the age. The tracker therefore probably reads getTime when it compares ages. The older-fix cases rely on that too, so I do not touch the helper. The file header says "a positive age makes it newer"; I extend it to say a negative age makes the fix older, since the new cases use that.

Every case repeats the same pair: plant the fix through lastKnown, then call app().ActivateLocationTracker(). With five tests that pair appears eleven times, and forgetting the second half would make a case silently test the previous fix. I fold the pair into one private helper, offer, beside lastKnown. The name is private to the test, so nothing else can depend on it. I considered pushing fixes through ShadowLocationManager's simulateLocation as the Play services test does. But the plain tracker picks up fixes when it is activated, which is how the existing test drives it, so planting last-known fixes keeps the new cases on the same path.

The existing test switches to offer as well, with no change in meaning. The local best, used only once, disappears, and the first fix goes straight into offer. I also add an assertion that latitude 40 is stored right after that first fix. Today the test only implies it: if the first fix were never stored and the second were rejected for some other reason, the 40.0 check would still pass only by accident. Checking it directly makes the later comparison meaningful. The two later checks stay exactly as they are.

For the cases where the new fix is taken, I also assert the longitude: 9.5 in both. Latitude alone could pass if the tracker mixed fields from two fixes. For the cases where the fix is kept out, the latitude staying at 40 is enough, since the rival latitude is 41.

Under the present lines, none of these four situations is exercised. Offering the same-provider fix (GPS, +1000 ms, 100 m) after the 20 m fix leaves whatever the tracker does unchecked. Under the new lines, the stored latitude must be 41.0 and the longitude 9.5. For the much older 1 m fix at −180000 ms, the present suite says nothing. The new test requires latitude 40.0 to stay.

There are edge cases in the thresholds. I avoid putting any fix on a boundary. One second is far inside a two-minute window, and three minutes is well outside it. A coarser step of 80 m and one of 280 m sit on either side of a plausible 200 m limit without touching it. Ages right at the boundary would make the tests depend on timing between planting the fix and the tracker reading the clock. The fixes are built with System.currentTimeMillis() at creation, so a few milliseconds of drift must not matter. The chosen gaps make sure they do not.

Each new test starts from a fresh app, as the existing tests do through AppTest, so no stored location leaks between cases. The first offer in each test therefore meets an empty tracker, and the latitude 40 check I add to the existing test covers that starting point once.

Nothing in the search-link tests or the Play services test changes. Those cover how a fix becomes a getlocation URL and how the other tracker stops after an accurate fix. They are separate from the weighing, and their assertions stay as they are. No existing check is loosened. The old test keeps both of its assertions and gains one.

Finally, the header gets a short update so that it describes the weighing in terms of age, accuracy and provider rather than only "a newer fix against a more accurate one". It also mentions what a negative age means, so the older-fix cases read clearly.

@@ -1,10 +1,12 @@
 /*
  * Covers how the app turns location fixes into search links and stored coordinates. Fixes are
  * planted as every provider's last known location or pushed through ShadowLocationManager; fix
- * sets a fix's time to now plus the given age in milliseconds, so a positive age makes it newer.
+ * sets a fix's time to now plus the given age in milliseconds, so a positive age makes it newer
+ * and a negative one older.
  * The tests check that the search link becomes a getlocation page, that with no fix the link is
  * left to the WebView, that Play services bring their own tracker which stops once a fix is
- * accurate, and how the tracker weighs a newer fix against a more accurate one.
+ * accurate, and how the tracker weighs a fix against the one it holds: by how much newer or older
+ * it is, how much coarser or finer, and whether it comes from the same provider.
  */
 package com.privavo.android.app;
 
@@ -79,21 +81,57 @@
 
     @Test
     public void theTrackerKeepsTheBetterFix() {
-        Location best = fix(LocationManager.GPS_PROVIDER, 40.0, 9.0, 20, 0);
-        lastKnown(best);
         // The first fix, 20 m accurate, stores latitude 40 as the one later fixes are weighed
         // against.
-        app().ActivateLocationTracker();
+        offer(fix(LocationManager.GPS_PROVIDER, 40.0, 9.0, 20, 0));
+        assertEquals(40.0, settings().GetLatitude(), 0);
 
         // Newer, but coarser and from another provider: kept out.
-        lastKnown(fix(LocationManager.NETWORK_PROVIDER, 41.0, 9.5, 100, 1000));
-        app().ActivateLocationTracker();
+        offer(fix(LocationManager.NETWORK_PROVIDER, 41.0, 9.5, 100, 1000));
         assertEquals(40.0, settings().GetLatitude(), 0);
 
         // Three minutes newer: taken however coarse.
-        lastKnown(fix(LocationManager.NETWORK_PROVIDER, 42.0, 10.0, 900, 180000));
-        app().ActivateLocationTracker();
+        offer(fix(LocationManager.NETWORK_PROVIDER, 42.0, 10.0, 900, 180000));
         assertEquals(42.0, settings().GetLatitude(), 0);
+    }
+
+    @Test
+    public void theTrackerTakesANewerSlightlyCoarserFixFromTheSameProvider() {
+        offer(fix(LocationManager.GPS_PROVIDER, 40.0, 9.0, 20, 0));
+
+        // One second newer and 80 m coarser, like the network fix above, but from the same
+        // provider: taken.
+        offer(fix(LocationManager.GPS_PROVIDER, 41.0, 9.5, 100, 1000));
+        assertEquals(41.0, settings().GetLatitude(), 0);
+        assertEquals(9.5, settings().GetLongitude(), 0);
+    }
+
+    @Test
+    public void theTrackerKeepsOutANewerFixThatIsFarCoarser() {
+        offer(fix(LocationManager.GPS_PROVIDER, 40.0, 9.0, 20, 0));
+
+        // Same provider and one second newer, but 280 m coarser: kept out.
+        offer(fix(LocationManager.GPS_PROVIDER, 41.0, 9.5, 300, 1000));
+        assertEquals(40.0, settings().GetLatitude(), 0);
+    }
+
+    @Test
+    public void theTrackerTakesASlightlyOlderFixThatIsMoreAccurate() {
+        offer(fix(LocationManager.GPS_PROVIDER, 40.0, 9.0, 20, 0));
+
+        // One second older and from another provider, but 5 m accurate: taken.
+        offer(fix(LocationManager.NETWORK_PROVIDER, 41.0, 9.5, 5, -1000));
+        assertEquals(41.0, settings().GetLatitude(), 0);
+        assertEquals(9.5, settings().GetLongitude(), 0);
+    }
+
+    @Test
+    public void theTrackerKeepsOutAMuchOlderFixHoweverAccurate() {
+        offer(fix(LocationManager.GPS_PROVIDER, 40.0, 9.0, 20, 0));
+
+        // Three minutes older: kept out even at 1 m.
+        offer(fix(LocationManager.GPS_PROVIDER, 41.0, 9.5, 1, -180000));
+        assertEquals(40.0, settings().GetLatitude(), 0);
     }
 
     private static ShadowLocationManager locationManager() {
@@ -105,6 +143,12 @@
         for (String provider : app().getSystemService(LocationManager.class).getAllProviders()) {
             locationManager().setLastKnownLocation(provider, fix);
         }
+    }
+
+    /** Plants the fix as every provider's last one and lets the tracker weigh it. */
+    private static void offer(Location fix) {
+        lastKnown(fix);
+        app().ActivateLocationTracker();
     }
 
     private static Location fix(String provider, double latitude, double longitude, float accuracy, long age) {
